The bill reply carries a mixed list of balance flow records, and any screen that wants to show only one kind of flow, or total it, has to loop over the list and compare flow types itself. The message should offer, for a given flow type, the matching records in list order and the sum of their trade amounts. Both should work safely when the list is null or nothing matches.

Today the message is a plain holder. readFields fills empBalanceFlowRecordList with records that each carry a flow_type, a trade_amount and a few other fields, and the only way to reach them is getEmpBalanceFlowRecordList, which returns the whole mixed list. The bill activity probably lays that list out directly. It reads getIncomeCount and getExpenditureCount for the header. Any view split by flow type means every caller has to write the same filtering loop, each with its own handling of a null list. A null list is possible, because the stand-in wallet code and packageing both go through setEmpBalanceFlowRecordList, and nothing stops a caller from passing null.

I want the filtering to live next to the list it works on. I am adding an overload of the getter that takes an int flow type. It returns a new ArrayList with the matching records in their original order. The records themselves are shared, as packageing already shares them, so nothing is copied. A second method adds up getTrade_amount over that filtered list. I considered returning sums for income and expenditure by name, but this class never says which flow_type values mean what. Hard-coding them here would be guesswork, so the caller passes the type. I also rule out recomputing incomeCount and expenditureCount from the records. Those totals come off the wire, and they cover the whole month even when only one part of a split reply is in hand.

For edge cases: a null list gives an empty list and a sum of 0. No match behaves the same way. The no-argument getter, the setters, readFields, writeFields and packageing keep their behaviour, so the caller that checks getReturnCode and reads the list works as before. The wire format is untouched because nothing new is read or written. The overload compares with ==. If getFlow_type or getTrade_amount return boxed values, unboxing handles it, but a null inside a record would throw. Decoded records always get both values from readInt and readAmount, so that only matters for hand-built records.

Take a list whose records have flow types 1, 2 and 1, with trade amounts 10.5, 3.0 and 4.5. Today the only option is the whole list of three records, and the caller filters. With the change, asking for type 1 gives the first and third records in that order, and the sum for type 1 is 15.0. Asking for type 3 gives an empty list and 0.0. After setEmpBalanceFlowRecordList(null), any type gives an empty list and 0.0 instead of a NullPointerException.

A test should decode a message with mixed flow types and check the order and identity of the filtered records. It should also check the sum, an unknown type, and the null list set through the setter. The class comment should mention the new per-type access so readers know it exists.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 账单: the month, its totals and its records.
+ * 账单: the month, its totals and its records. The records can also be taken, or their trade
+ * amounts summed, for one flow type at a time.
  */
 public class P152692 extends BaseJjhField implements MutiJjhField {
 
@@ -125,6 +126,35 @@
 	}
 
 	/**
+	 * Returns the records whose flow type equals the given one, in list order. The result is a new
+	 * list, empty when no record matches or the list is null; the records are shared, not copied.
+	 */
+	public List<EmployeeBalanceFlowRecord> getEmpBalanceFlowRecordList(int flowType) {
+		List<EmployeeBalanceFlowRecord> matches = new ArrayList<EmployeeBalanceFlowRecord>();
+		if (empBalanceFlowRecordList != null) {
+			for (EmployeeBalanceFlowRecord temp : empBalanceFlowRecordList) {
+				if (temp.getFlow_type() == flowType) {
+					matches.add(temp);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up the trade amounts of the records with the given flow type, 0 when there are none.
+	 * Only the records in this message count, so it may differ from incomeCount or
+	 * expenditureCount, which are read as sent.
+	 */
+	public double sumTradeAmount(int flowType) {
+		double sum = 0;
+		for (EmployeeBalanceFlowRecord temp : getEmpBalanceFlowRecordList(flowType)) {
+			sum += temp.getTrade_amount();
+		}
+		return sum;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the values come from the first part, the lists of all
 	 * parts are appended in order.
 	 */
